A logout message whose session id is absent, not a number, or too large for an int currently makes the logout listener fail with an unchecked NumberFormatException that says nothing about which message was bad. Such a message should be reported as a badly formatted JMS message, through the checked exceptions the listener already declares, and should identify the message and the offending value. Valid messages must behave as before.

The listener reads the session id as a string from the MapMessage and passes it straight to Integer.parseInt. That call signals bad input with NumberFormatException, which is unchecked, while getTaskToExecute works with JMSException for trouble with the message. Bad content in a message is exactly such trouble, yet it escapes by another route. In a message-driven bean a runtime exception that leaves onMessage counts as a system failure: the container discards the instance and usually redelivers. Whatever calls this method probably handles the declared exceptions on purpose and not this one, though that still has to be checked in the base class.

I want the failure to be a javax.jms.MessageFormatException. It is a JMSException, so the declared signature stays valid, and it is the type JMS itself uses when a map entry cannot be read as the requested type. BaseTeamsException is the other candidate, but it describes application errors in general, and I would have to assume how it is constructed. Returning no task, or substituting a default id, is worse: the first may break the caller and the second could clean up the wrong session. Switching to getInt does not help either, because its string conversion also ends in NumberFormatException.

With "42" the present lines give 42, and the new ones give the same 42 to the debug output and the task. With "3000000000" parseInt fails today because the value exceeds the int range, and the caller gets a NumberFormatException that mentions the value at most. Afterwards the caller gets a MessageFormatException whose text holds the JMS message id, the key sessionId and 3000000000. An absent entry reads as null, which parseInt also rejects with NumberFormatException, so the same catch covers it and the text ends in null. No separate null check is needed.

The reading and the translation belong together, so I move them into a small private method and leave getTaskToExecute with a single call. The user id is still read first, so the order of access to the message does not change. I keep the try block around the parse alone: a JMSException from getString should pass through untouched. The original NumberFormatException goes in as the linked exception, which is the JMS way of keeping the cause. The comment that promises a NumberFormatException becomes false and has to be reworded along with the code.

The one visible difference for a caller is the exception type and its text for bad session ids. Whether the message is then redelivered or dropped depends on how the caller treats JMSException, and I do not try to decide that here. A test should pin down that "42" still yields a task, and that an absent id, "abc" and "3000000000" each raise MessageFormatException with the message id in the text and a NumberFormatException as the linked exception.

@@ -11,6 +11,7 @@
 import javax.ejb.MessageDriven;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.sql.DataSource;
 
@@ -60,10 +61,9 @@
         // Both values are read from MapMessage entries under the keys SESSION_ID_PARAM and
         // USER_ID_PARAM.
         String userId = message.getString(USER_ID_PARAM);
-        String sessionIdParam = message.getString(SESSION_ID_PARAM);
-        // The session id arrives as a string; a missing or non-numeric value throws
-        // NumberFormatException, and a value beyond the int range overflows the parse.
-        int sessionId = Integer.parseInt(sessionIdParam);
+        // A session id that is missing or is not a valid int is reported as a
+        // MessageFormatException.
+        int sessionId = readLogoutSessionId(message);
 
         if(log.isDebugEnabled()) {
             StringBuilder debugStr = new StringBuilder();
@@ -74,6 +74,29 @@
         log.trace("<<getTaskToExecute()");
         // The user id is passed through unchecked and may be null if the key is absent.
         return new LogoutCleanupTask(sessionId, userId);
+    }
+
+    /**
+     * Reads the id of the session to be cleaned up. The id arrives as a string.
+     * 
+     * @param message the logout message
+     * @return the session id
+     * @throws MessageFormatException if the id is missing, not numeric or beyond the int range
+     * @throws JMSException if the message cannot be read
+     */
+    private int readLogoutSessionId(MapMessage message) 
+        throws JMSException
+    {
+        String sessionIdParam = message.getString(SESSION_ID_PARAM);
+        try {
+            return Integer.parseInt(sessionIdParam);
+        } catch (NumberFormatException e) {
+            MessageFormatException formatException = new MessageFormatException(
+                "Logout message " + message.getJMSMessageID() + " has an invalid "
+                + SESSION_ID_PARAM + ": " + sessionIdParam);
+            formatException.setLinkedException(e);
+            throw formatException;
+        }
     }
 
     /**
